The groups profile feed reserves a place for a trophy case header, but no screen can give it anything to show. Switching that header on today produces an activity card with no activity behind it. Let the owner of the feed supply the trophy case view, show it in its reserved row, and replace or withdraw it later. Without a view the header should take no row, even when it is switched on. Supplying the view or switching the header on or off should refresh a feed already on screen. The other headers, and feeds that never use the trophy case, must behave as they do now.

The trophy case is a half-built header. It has a hide flag, it is counted in headerSize, and isTrophyCaseView works out its position. What it lacks is content: the recognition, contest, text post and ads headers each have a view field that onCreateViewHolder wraps in a BaseHolder, and the trophy case has neither a field nor a case. It drops to the default branch, whose comment says outright that the trophy case header is shown as an activity card.

That fallback is useless to a reader of the feed. A header row has no ActivityItem, so the card is bound with null. At best it is an empty card, and at worst the card's binding probably trips over the missing item. Nobody hits this now, because ProfileGroupsActivity hands over views and hide flags for ads, recognition and contest but never touches the trophy case, and the flag starts out as hidden.

A concrete case shows the gap. Take a feed with ads, recognition and contest hidden, the text post shown, and setHideTrophyCase(false) called. The present formula gives headerSize 5 - 3 = 2. The trophy row is 3 - 1 - 1 - 1 = 0 and the text post row is 4 - 1 - 1 - 1 - 0 = 1. So the feed opens with an activity card that represents nothing, above the text post box.

The feature needs a setter for the view, and I type it as plain View. The other headers use their own layout classes, but I know of no dedicated trophy case class to name here, and the adapter needs nothing from the view beyond placing it. A narrower type would only limit what the screen can pass in, for no gain.

Next is what happens when the header is switched on but no view has been supplied. I could keep the row and show something blank, but a row with nothing in it is exactly the complaint. I prefer to treat a missing view as hidden, through one method, isTrophyCaseHidden, which is true if the flag says hide or the view is null. With no view, the example above becomes headerSize 1 and the text post row becomes 4 - 4 = 0, the same as if the trophy case had never been switched on.

That rule has to be used everywhere the flag is read today: in updateHeaderSize, in isTrophyCaseView and in isActivityTextPost. Missing any one would be worse than the present state. If the size counted the row as absent while the text post check still counted it as present, the text post would be looked for at position 1 while the first data item also claimed position 1. After the change the raw flag is read only by the setter that stores it and by isTrophyCaseHidden.

Once a view is supplied, the same example goes back to headerSize 2, with the trophy case at 0 and the text post at 1, and row 0 now holds the real view. For a fuller feed, with ads and recognition shown, contest hidden, and both trophy case and text post shown, headerSize is 4, the trophy row is 3 - 0 - 0 - 1 = 2 and the text post row is 4 - 0 - 0 - 1 - 0 = 3. The arithmetic itself needs no rework, only the right answer to whether the trophy case is hidden.

For the holder, the obvious route is to copy the neighbouring cases and return new BaseHolder(trophyCaseLayout). That ties the holder to one view for good. RecyclerView keeps recycled holders by view type, so after the owner replaces the view, a holder wrapping the old one can come back from the pool and show it again. Because replacing the view is part of what I want to support, I give the holder an empty FrameLayout instead and put the current view into it when the row is bound.

Binding then has a small job. If the view already sits in this container, nothing happens. Otherwise it is detached from whatever parent it has and added, at full width and content height. The detach matters because a view may have only one parent, and an earlier container might still hold it. I decide whether to attach by asking the holder for its own view type, not by recomputing from the position, since that type guarantees that itemView is the container and makes the cast safe. The usual bindData call still follows, with a null item as for any header.

When the owner swaps the view or passes null, the setter detaches the outgoing one straight away. This keeps an old container from holding on to it, and it lets the owner place that view somewhere else without running into the single-parent rule. It also means that a container never holds anything except the current view, so binding needs no clearing step. Passing the same view again returns early, as does setting the flag to the value it already has.

The refresh is the other half. A trophy case is likely to arrive after the feed is on screen, and setHideTrophyCase today changes headerSize without telling RecyclerView. I use notifyDataSetChanged for both trophy case setters. A single inserted or removed row would animate more nicely, but it is only correct if RecyclerView's idea of the rows is otherwise up to date, and the hide setter directly below stores its flag in the same quiet style. The full refresh is right regardless, and this header changes rarely.

I don't want a refresh when nothing visible can have changed. Each setter notes whether the header was hidden before, and the shared step stops after updating the size if it was hidden and still is. So switching the flag on with no view stored, or storing a view while the flag still hides it, stays quiet. The call that completes the pair causes the refresh, whichever order the owner uses. Replacing a visible view leaves headerSize alone but still refreshes, which is why I compare visibility and not sizes.

For existing screens the default flag keeps the header hidden and the view starts as null, so the size and the positions come out as they do now. The comments need care too: the file's opening comment says that the flags alone decide headerSize, and the default branch still mentions the trophy case. Both would become false, so both are reworded. ProfileGroupsActivity will need to call the new setter before users see anything, and that belongs to its own change.

A test should pin the positions first: flag on without a view gives headerSize 1 on an otherwise default adapter, adding the view gives 2, and passing null returns it to 1. It should check both call orders, and that getItemCount follows. With an attached RecyclerView it should then replace the visible view and confirm that the new one is in row 0 and the old one has no parent. Last, it should confirm through an adapter observer that calls which leave the header hidden send no notification.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a profile feed made of up to five fixed header rows (ad, recognition
  * leaderboard, voting contest, trophy case, activity text post), followed by ActivityItem cards
- * held in dataSource. Each header has a hide flag, and updateHeaderSize turns the flags into
- * headerSize. The is...View checks place each shown header by counting the hidden ones before it,
+ * held in dataSource. Each header has a hide flag, the trophy case also stays hidden until it has
+ * a view, and updateHeaderSize turns all of this into headerSize. The is...View checks place each
+ * shown header by counting the hidden ones before it,
  * so a data index always maps to adapter position index plus headerSize. getItemViewType picks a
  * header type or a card size, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * binds the item, which is null for headers. Like and comment socket events, paging and removals
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,10 @@
     private LeaderBoardLayout recognitionLayout;
     private AdsLayout adsLayout;
     private VotingContestLayout2 votingContestLayout;
+    /**
+     * Supplied by the owner of the feed. While it is null, the trophy case header takes no row.
+     */
+    private View trophyCaseLayout;
     private Long advertisementId;
     /**
      * The defaults leave only the activity text post header shown, so a new adapter has headerSize
@@ -120,9 +127,42 @@
         updateHeaderSize();
     }
 
+    /**
+     * Also refreshes the feed when the header appears or disappears, because the trophy case can
+     * be switched while the feed is on screen. Without a trophy case view the flag is only stored.
+     */
     public void setHideTrophyCase(boolean hideTrophyCase) {
+        if (isHideTrophyCase == hideTrophyCase) return;
+        boolean wasHidden = isTrophyCaseHidden();
         isHideTrophyCase = hideTrophyCase;
-        updateHeaderSize();
+        onTrophyCaseChanged(wasHidden);
+    }
+
+    /**
+     * Sets the view shown in the trophy case row, or takes the row away when given null. The row
+     * also needs setHideTrophyCase(false), since the header is hidden by default.
+     */
+    public void setTrophyCaseLayout(View trophyCaseLayout) {
+        if (this.trophyCaseLayout == trophyCaseLayout) return;
+        boolean wasHidden = isTrophyCaseHidden();
+        if (this.trophyCaseLayout != null) {
+            // The outgoing view leaves its row here, so its owner is free to use it elsewhere.
+            detachFromParent(this.trophyCaseLayout);
+        }
+        this.trophyCaseLayout = trophyCaseLayout;
+        onTrophyCaseChanged(wasHidden);
+    }
+
+    private boolean isTrophyCaseHidden() {
+        return isHideTrophyCase || trophyCaseLayout == null;
+    }
+
+    private void onTrophyCaseChanged(boolean wasHidden) {
+        updateHeaderSize();
+        // Hidden before and after means that no row has changed.
+        if (wasHidden && isTrophyCaseHidden()) return;
+        // A full refresh stays correct even if another header was switched without a notification.
+        notifyDataSetChanged();
     }
 
     public void setHideActivityTextPost(boolean hideActivityTextPost) {
@@ -133,7 +173,7 @@
     private void updateHeaderSize() {
         // Example: ads and contest shown, the other three hidden, gives 5 - 3 = 2, so data index 0
         // sits at position 2.
-        headerSize = HEADER_SIZE_FULL - (isHideRecognition ? 1 : 0) - (isHideAds ? 1 : 0) - (isHideContest ? 1: 0) - (isHideTrophyCase ? 1: 0) - (isHideActivityTextPost ? 1: 0);
+        headerSize = HEADER_SIZE_FULL - (isHideRecognition ? 1 : 0) - (isHideAds ? 1 : 0) - (isHideContest ? 1: 0) - (isTrophyCaseHidden() ? 1: 0) - (isHideActivityTextPost ? 1: 0);
     }
 
     public void isBlocked(boolean isBlocked, boolean isBlockedMe) {
@@ -154,6 +194,10 @@
                 return new BaseHolder(recognitionLayout);
             case HEADER_CONTEST_LAYOUT:
                 return new BaseHolder(votingContestLayout);
+            case HEADER_TROPHY_CASE_LAYOUT:
+                // Unlike the other headers, this one gets an empty container that is filled on
+                // bind, so a recycled holder never brings back a view that has been replaced.
+                return new BaseHolder(createTrophyCaseContainer(parent));
             case HEADER_ACTIVITY_TEXT_POST:
                 return new BaseHolder(activityTextPostLayout);
             case ITEM_SIZE_AD:
@@ -179,7 +223,7 @@
             case HEADER_AD_LAYOUT:
                 return new BaseHolder(adsLayout);
             default:
-                // Any other view type (including the trophy case header) is shown as an activity card
+                // Any other view type is shown as an activity card
                 int layoutId;
                 if (viewType == ITEM_SIZE_LARGE) {
                     layoutId = R.layout.item_card_single_action_large_new_design;
@@ -202,7 +246,32 @@
         if (holder instanceof AdsLayout.PositionableAd){
             ((AdsLayout.PositionableAd) holder).setPosition(position);
         }
+        // The holder's own type guarantees that its item view is the trophy case container.
+        if (holder.getItemViewType() == HEADER_TROPHY_CASE_LAYOUT) {
+            attachTrophyCase((ViewGroup) holder.itemView);
+        }
         holder.bindData(item);
+    }
+
+    private FrameLayout createTrophyCaseContainer(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void attachTrophyCase(ViewGroup container) {
+        if (trophyCaseLayout.getParent() == container) return;
+        // A view can have only one parent, and an earlier container may still hold this one.
+        detachFromParent(trophyCaseLayout);
+        container.addView(trophyCaseLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -300,14 +369,14 @@
         int leaderboardView = isHideRecognition ? 1: 0;
         int contestView = isHideContest ? 1: 0;
         int trophyView = HEADER_CONTEST_LAYOUT - adsView - leaderboardView - contestView;
-        return (!isHideTrophyCase && position == trophyView);
+        return (!isTrophyCaseHidden() && position == trophyView);
     }
 
     private boolean isActivityTextPost(int position) {
         int adsView = isHideAds ? 1: 0;
         int leaderboardView = isHideRecognition ? 1: 0;
         int contestView = isHideContest ? 1: 0;
-        int trophy = isHideTrophyCase ? 1: 0;
+        int trophy = isTrophyCaseHidden() ? 1: 0;
         // With the default flags, where only this header is shown, this is 4 - 4 = 0.
         int activityTextPost = HEADER_TROPHY_CASE_LAYOUT - adsView - leaderboardView - contestView - trophy;
         return (!isHideActivityTextPost && position == activityTextPost);
